The detail parameters hold a file-download URL template with slots for a machine id and a file id, but no builder fills it. A caller that wants to download one file of a machine has to assemble that URL itself and pass it to the plain download builder, and a file name with spaces or other reserved characters breaks the path. Downloads should be buildable from the machine id and file id alone.

Every other endpoint here has a matching builder that puts a machine id into its URL, with String.format everywhere but the detail URL, which has no slot and appends the id. The download template, URL_FILE_DOWNLOAD, has two slots, %1$s for the machine and %2$s for the file, yet the only download builder, fileDownload(String url), takes a finished URL and sets it unchanged. So the template sits unused, and each caller that downloads a machine file probably rebuilds the same string by hand. That is the gap: the class's whole job is to keep URLs and parameters in one place, and this one escapes it.

I want a second fileDownload that takes machineId and fileId and returns a fresh ApiParams whose URL is the template filled with both. Like the existing download builder, it puts no extra values on the params, since the download call reads only the URL. I keep fileDownload(String url) untouched, so the existing call path and its comment stay correct. The new one is an overload in this class and carries no @Override, because I don't want to widen the repository type that other code is written against; code that wants it can reach it through the DetailParams instance that the module index already creates.

The file id lands in a path segment, unlike the machine ids, which are plain identifiers. File names can hold spaces, '#', '?' or '/', any of which would break or redirect the request if pasted in raw. So I percent-encode the file id before formatting. URLEncoder is in the standard library, but it does form encoding, turning a space into '+', which a path would read as a literal plus. I therefore replace '+' with %20 afterwards. A real plus in the input is already encoded as %2B before that replace, so it is not affected. I use the "UTF-8" string form and catch UnsupportedEncodingException, because that form works on older runtimes too. UTF-8 is always present, so the fallback that returns the raw segment never really runs. I leave the machine id unencoded, as every other builder here does.

For machine "42" and file "report 1.nc", today the caller has to build the URL and may end up with a raw space in it. With the new builder, URLEncoder gives report+1.nc, the replace gives report%201.nc, and the URL ends in machine/42/files/report%201.nc. For file "a+b.nc" the encoder yields a%2Bb.nc and the replace leaves it so, giving machine/42/files/a%2Bb.nc. A null file id makes URLEncoder throw, the same way a null would fail elsewhere. I add no guard for it.

A test should pin down three things: the plain case, where machine "42" and file "x.nc" end in machine/42/files/x.nc; the space case giving %20 rather than '+'; and a literal '+' surviving as %2B. It should also check that the returned params carry no values besides the URL. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -10,6 +10,9 @@
 import com.raldania.commander.base.ApiParams;
 import com.raldania.commander.common.http.HttpIndex;
 import com.raldania.commander.module.machinedetail.model.MachineRecordProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description：url 和 参数 信息统一存放
@@ -85,6 +88,28 @@
         return params;
     }
 
+    /**
+     * Builds the download request for one file of a machine from the file-download template, so
+     * callers need not assemble the URL themselves. The file id is percent-encoded before it is
+     * placed in the path: for machine 42 and file "report 1.nc" the path ends in
+     * machine/42/files/report%201.nc. Like fileDownload(String), no extra values are added.
+     */
+    public ApiParams fileDownload(String machineId, String fileId) {
+        ApiParams params = new ApiParams();
+        params.setApiUrl(String.format(URL_FILE_DOWNLOAD, machineId, encodePathSegment(fileId)));
+        return params;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder does form encoding, so a space becomes '+'; in a path it must be %20.
+            // A literal '+' in the input is already %2B at this point and is left alone.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
     @Override
     public ApiParams manageInfo(String machineid) {
         ApiParams params = new ApiParams();
